In the exercise list editor, the minus and plus buttons change an exercise's time by only 5 seconds per tap, so a big change takes a long run of taps: 18 of them to go from 30 to 120 seconds. Holding a button should keep changing the time, speeding up slightly, until the finger lifts or leaves the button or the 10-second minimum is reached. A single tap must still change the time by 5 seconds, and the activity must still be told about each change. The row should stay steady while its time runs up or down.

Today ltsMinus and ltsPlus each have a plain click listener that calls changeTime with -5 or 5. One tap therefore gives one step, and holding a button gives nothing extra: the click arrives once, when the finger lifts. For an editor whose main adjustable value is the exercise time, that is slow whenever the wanted time is far from the current one.

Repeating changeTime on a timer is not enough by itself, because of how changeTime reports its change. It calls notifyItemChanged(p) without a payload, which asks for a full bind of the row, including the Glide load of the icon. With RecyclerView's default item animator, such a change also cross-fades between two view holders. The button under the finger could then belong to the outgoing row after the very first step, which would break the hold and make the row flicker.

So the change has two halves that depend on each other. Time changes go out with a payload, TIME_CHANGED, and a three-argument onBindViewHolder answers that payload by setting only the text of ltsTime. The default animator reuses the same holder when a payload is present, so the pressed button stays in place. Anything other than a pure time payload goes to super, which runs the ordinary full bind.

For starting the hold I use a long click listener rather than timing ACTION_DOWN myself. The platform already decides when a press has become long, and it suppresses the click once the long click listener returns true. That leaves the ordinary tap on its existing path: a click still means exactly one changeTime call. It also means that the usual long-press haptic feedback will probably accompany the start of a hold.

The long click makes the first step at once and then starts repeating only if that step succeeded. This keeps a slow press useful, since it still changes the time by at least 5 seconds when the minimum allows it. An accessibility service that triggers a long click without a real touch also gets one step: the button is not pressed when the first repeat runs, so the repetition ends there.

Ending the hold needs more care than starting it. A touch listener stops the repetition on ACTION_UP and ACTION_CANCEL and returns false, so the view still handles its own touches. Each repeat also checks button.isPressed, which covers a finger that slides off the button without lifting. Checking isPressed alone would be too weak, because a quick release and a new press between two repeats could let the old repetition carry on.

The pending repeat belongs to the row, so I keep it in Holder with a main-looper Handler. A Handler of its own lets stopRepeat clear everything pending regardless of whether the view is attached at that moment, which posting through the view would make harder to reason about. onViewDetachedFromWindow calls stopRepeat as well, so a row that leaves the list does not keep stepping. The step itself still reads bindingAdapterPosition each time, so it follows the row if the position changes during the hold.

The repetition has to know when to give up, so changeTime now returns whether it changed anything. It returns false for NO_POSITION and for a result under 10, and either one ends the hold. Take a minus hold that starts at 25 seconds: the steps give 20, 15 and 10, the next would give 5, and that one is refused. Under the present lines, the same press gives 20 on release and nothing more.

The plus side shows the gain best. Going from 30 to 120 takes 18 steps of 5, so 18 separate taps at present. With a hold, the first step comes with the long click and 17 repeats follow. The wait before a repeat starts at 200 milliseconds and shrinks by 20 each time down to 60, so those 17 repeats take about 1.6 seconds in total after the long press is recognised.

I shorten the interval rather than enlarge the step. A step of, say, 15 seconds would be refused at 20 because 5 is below the minimum, and the hold would stop short of 10 unless the floor rule also clamped. Keeping 5 everywhere means that a hold can only reach values that repeated taps could reach, and the odd case of a time already below 10 keeps its present behaviour, where 7 can rise to 12 but not fall.

clickResult.click is still called for every successful step, also during a hold. Calling it only on release would be cheaper, but anything the activity derives from the list would lag behind the time shown in the row. I still have to check what TrainSortActivity does in that callback. If it passed the list back through setUserList on each call, every row would be bound again and the hold would probably end early; if it only refreshes a total, the pace is harmless.

The public surface stays compatible. The activity constructs the adapter and calls setTouchHelper and setUserList, none of which this touches, and WorkoutFlowTest only needs the adapter to keep its type. A test that calls performClick on a time button still reaches changeTime once. There is no upper limit on the time today, and I leave that alone, although a hold makes large values easier to reach.

A test should pin down that one click on ltsPlus turns 30 into 35 and calls the callback once. With the main looper's clock under control, a long click on a pressed button should give 35 at once and 40 after 200 milliseconds, and ACTION_UP should stop any further change. A minus hold from 25 should settle at 10 after three callbacks. It is also worth asserting that the row keeps the same holder across a time change, since the hold relies on that.

@@ -2,13 +2,15 @@
  * Edits the exercise list that the activity passes in through setUserList, changing that same
  * ArrayList in place so the activity's list reflects every change. Each row shows the exercise's
  * icon, name, difficulty and a mark for type 2, and, when the row is checked, its time with minus
- * and plus buttons. SwipeAndDragHelper reports moves and swipes through onViewMoved and
- * onViewSwiped. Dragging works only after setTouchHelper has been given the ItemTouchHelper,
- * because the handle calls startDrag on it.
+ * and plus buttons, which keep stepping while they are held. SwipeAndDragHelper reports moves and
+ * swipes through onViewMoved and onViewSwiped. Dragging works only after setTouchHelper has been
+ * given the ItemTouchHelper, because the handle calls startDrag on it.
  */
 package taltelin.myogabegin.classes.sort2
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -35,7 +37,45 @@
     @Suppress("UNUSED_PARAMETER") trainId: Int
 ) : RecyclerView.Adapter<SortExercisesListAdapter.Holder>(), SwipeAndDragHelper.ActionCompletionContract {
 
-    class Holder(val bind: ListExerciseSortBinding) : RecyclerView.ViewHolder(bind.root)
+    class Holder(val bind: ListExerciseSortBinding) : RecyclerView.ViewHolder(bind.root) {
+
+        // Holds only the pending repeat of a held minus or plus button.
+        private val repeatHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Calls step again and again, a little faster each time, until it returns false, the
+         * button is no longer pressed or stopRepeat is called.
+         */
+        fun startRepeat(button: View, step: () -> Boolean) {
+            stopRepeat()
+            val repeat = object : Runnable {
+                private var interval = REPEAT_FIRST_MS
+
+                override fun run() {
+                    // A finger that slides off the button clears isPressed without lifting.
+                    if (!button.isPressed || !step()) return
+                    interval = maxOf(interval - REPEAT_SHORTER_MS, REPEAT_MIN_MS)
+                    repeatHandler.postDelayed(this, interval)
+                }
+            }
+            repeatHandler.postDelayed(repeat, REPEAT_FIRST_MS)
+        }
+
+        fun stopRepeat() {
+            repeatHandler.removeCallbacksAndMessages(null)
+        }
+    }
+
+    private companion object {
+        /** Payload of a change that touches only the time text of a row. */
+        val TIME_CHANGED = Any()
+
+        // Milliseconds between the steps of a held button: the first wait, how much each next
+        // wait is shorter, and the shortest wait.
+        const val REPEAT_FIRST_MS = 200L
+        const val REPEAT_SHORTER_MS = 20L
+        const val REPEAT_MIN_MS = 60L
+    }
 
     /**
      * Empty until setUserList is called. A null list passed there becomes a new empty list that
@@ -58,6 +98,20 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
         Holder(ListExerciseSortBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+
+    override fun onViewDetachedFromWindow(holder: Holder) {
+        holder.stopRepeat()
+    }
+
+    // A time change updates only its text. The row keeps its holder, so a held button stays
+    // under the finger.
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== TIME_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bind.ltsTime.text = Utils.getTimeWrite(list[position].time)
+    }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = list[position]
@@ -84,8 +138,8 @@
             notifyItemChanged(p)
             clickResult?.click()
         }
-        b.ltsMinus.setOnClickListener { changeTime(holder, -5) }
-        b.ltsPlus.setOnClickListener { changeTime(holder, 5) }
+        bindTimeButton(holder, b.ltsMinus, -5)
+        bindTimeButton(holder, b.ltsPlus, 5)
         // Returning false leaves the touch to the view. ACTION_DOWN on the handle starts the drag
         // at once, since long-press drag is turned off.
         b.ltsSort.setOnTouchListener { _, event ->
@@ -103,17 +157,34 @@
         }
     }
 
-    // Steps of 5 seconds; the time never goes under 10.
-    private fun changeTime(holder: Holder, delta: Int) {
+    // A tap makes one step. A long press makes one step at once and then repeats it until the
+    // finger lifts or leaves the button, or a step is refused.
+    private fun bindTimeButton(holder: Holder, button: View, delta: Int) {
+        button.setOnClickListener { changeTime(holder, delta) }
+        button.setOnLongClickListener {
+            if (changeTime(holder, delta)) holder.startRepeat(button) { changeTime(holder, delta) }
+            true
+        }
+        // Returning false leaves clicks and long clicks to the view.
+        button.setOnTouchListener { _, event ->
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) holder.stopRepeat()
+            false
+        }
+    }
+
+    // Steps of 5 seconds; the time never goes under 10. Returns whether the time was changed.
+    private fun changeTime(holder: Holder, delta: Int): Boolean {
         val p = holder.bindingAdapterPosition
-        if (p == RecyclerView.NO_POSITION) return
+        if (p == RecyclerView.NO_POSITION) return false
         val time = list[p].time + delta
         // From 10, a minus step would give 5 and is refused, so 10 stays. A time already below 10
         // can only rise, for example 7 + 5 = 12, while 7 - 5 = 2 is refused.
-        if (time < 10) return
+        if (time < 10) return false
         list[p].time = time
-        notifyItemChanged(p)
+        notifyItemChanged(p, TIME_CHANGED)
         clickResult?.click()
+        return true
     }
 
     override fun onViewMoved(oldPosition: Int, newPosition: Int) {
